The slider on a page can be moved from a keyboard as well as by touch, but only a value left by touch is remembered. Someone who steps it with the arrow keys finds it back at the old value the next time the page is loaded. A value set from the keyboard should be kept just as reliably as one set by a finger. While the slider has focus, the Home and End keys should also take it straight to its lowest and highest value, and that value should be kept too. Touch should go on working as it does today.

The slider's value reaches LayoutElementValues in one way only: onStopTrackingTouch calls onTouchSessionEnded, which stores sliderView.getProgress() as a string under "value". The onProgressChanged callback is empty. SeekBar also moves its thumb for key presses, and for those it calls onProgressChanged with fromUser set to true but never starts or stops touch tracking. A value reached by keys is therefore shown on screen and never stored.

Suppose the kept value is "40" and an arrow key takes the slider to 45. Today onProgressChanged receives 45 with fromUser true, does nothing, and the store still says "40". The next onPreload reads "40" and calls setProgress(40), so the user's change is gone. With the new behaviour the same callback stores "45", and the next preload puts the slider at 45.

The natural place to catch this is onProgressChanged, since fromUser already separates what the user does from what the program does. That matters because onPreload itself calls setProgress, which arrives with fromUser false. If I stored every change regardless of that flag, loading a page would write to the store, and a kept value beyond the slider's range would be overwritten by the clamped one just because the page was opened.

fromUser is also true for every movement of a dragging finger, however. Storing on it alone would write throughout a drag, whereas today the value is kept once, when the session ends. I want touch to stay as it is, so I keep a small boolean, sliderTouchActive, that goes up in onStartTrackingTouch. While it is up, onProgressChanged leaves the value alone and the end of the session stores it, as now. SeekBar calls the start callback before it reports the first progress of a touch, so the order works out.

I lower the boolean inside onTouchSessionEnded and not in the listener. That method is public, and the gesture handler may well call it directly; wherever the call comes from, the session is over and later key steps must count. Its visible effect is unchanged: it still stores the current progress. The storing line itself moves under a private keepSliderValue, so that touch and keys share one way of writing, with the same key and the same string form.

A touch could in principle be cut short without the stop callback, for example if the view goes away under the finger. The boolean would then stay up and key steps would silently go unkept until another touch ended. Clearing it in onPreload, where the slider is put back to its kept value anyway, prevents a stale session from surviving a reload. It costs one line and has no bearing on what preload shows.

I considered storing on key release instead, so that a held arrow key writes once and not once per repeat. But the release can go elsewhere if focus moves while the key is down, and the value would be lost again. Storing at each step is safer, and a setLayoutElementValue call per step is probably cheap, since it looks like an in-memory store. A side benefit is that steps made through an accessibility service are kept too, on platform versions that report them as coming from the user.

Home and End are a separate matter, because SeekBar does not act on them itself. I handle them in an OnKeyListener set on sliderView, which runs before the view's own key handling and only while the view is focused and enabled. An onKeyDown override in SliderView would also work, but that class is static and has no path to the element's stored value, so it would need a callback of its own. The low end is 0, SeekBar's default and also the fallback that onPreload uses; the high end is getMax().

There is one trap here: setProgress called from my handler arrives in onProgressChanged with fromUser false, so the new branch there will not store it. The handler must call keepSliderValue itself. With a kept value of "40" and a maximum of 100, End does nothing to the slider today; afterwards it stands at 100 and "100" is stored. Home likewise gives 0 and "0".

I act on the press and swallow the release as well, so that the surrounding reader does not see half a keystroke. With a modifier held, the key is left alone, since such combinations may have another meaning. A caller will notice that Home and End no longer travel past a focused slider; if the reader uses them to jump between pages, that now happens only when focus is elsewhere, which still has to be checked. If Home arrives during a drag, it is kept at once, and the end of the touch then stores wherever the finger leaves the thumb.

The existing test compares sliderView.getProgress() with the slider shown when the page comes up again, and sliderView stays public, so it keeps its meaning. New cases should pin down that an arrow key step survives a reload, that End and Home land on the maximum and on 0 and survive too, that a drag stores nothing before it ends, and that a preload alone writes nothing. The class comment says the value is kept when a touch session ends, which is no longer the whole truth, so it has to mention the keys.

@@ -1,7 +1,9 @@
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -13,7 +15,8 @@
 
 /**
  * A slider on the page: the reader's touches reach it through AnimatedSliderGestureHandler, and
- * its value is kept for the element when a touch session ends.
+ * its value is kept for the element when a touch session ends. A focused slider can be moved with
+ * the keys as well, Home and End taking it to either end; each such step is kept at once.
  */
 public class LEAnimatedSlider extends LayoutElement<LEAnimatedSliderDescription> {
 
@@ -33,6 +36,9 @@
 
     private final AnimatedSliderGestureHandler gestureHandler;
 
+    /** Whether a touch is moving the slider, so that its value is kept only when the touch ends. */
+    private boolean sliderTouchActive;
+
     public LEAnimatedSlider(Context context) {
         super(context);
         this.sliderView = new SliderView(context);
@@ -43,15 +49,26 @@
         this.sliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys move the slider without a touch session, so no end of one would keep the value.
+                if (fromUser && !sliderTouchActive) {
+                    keepSliderValue();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderTouchActive = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 onTouchSessionEnded();
+            }
+        });
+        this.sliderView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleSliderKey(keyCode, event);
             }
         });
     }
@@ -60,6 +77,38 @@
      * Keeps the value the user left the slider at.
      */
     public void onTouchSessionEnded() {
+        this.sliderTouchActive = false;
+        keepSliderValue();
+    }
+
+    /**
+     * Takes the slider to its lowest value on Home and to its highest on End. All other keys, and
+     * these two with a modifier held, are left to the slider itself.
+     */
+    private boolean handleSliderKey(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.sliderView.getMax();
+                break;
+            default:
+                return false;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // setProgress does not count as a change by the user, so the value is kept here.
+            this.sliderView.setProgress(target);
+            keepSliderValue();
+        }
+        return true;
+    }
+
+    private void keepSliderValue() {
         LayoutElementValues.getInstance().setLayoutElementValue(_layoutElementDescription.getID(), "value",
                 String.valueOf(this.sliderView.getProgress()));
     }
@@ -72,6 +121,8 @@
     @Override
     public void onPreload() {
         String value = LayoutElementValues.getInstance().getLayoutElementValue(_layoutElementDescription.getID(), "value", "0");
+        // A touch cut short before this load must not hold back the values set by keys.
+        this.sliderTouchActive = false;
         this.sliderView.setProgress(Integer.parseInt(value));
         setLoadContentState(Status.LoadState.Loaded);
     }
